The response envelope already parses the `unauthorizedRequest`, `__wrapped` and `__traceId` keys, and the error's code, source and validation errors. Code outside the class cannot read any of them. Only the success flag, the result, the error object and the error message are reachable.

A screen therefore cannot tell an expired or unauthorized session apart from any other failure. It also cannot quote the server trace id when a call fails, or show the field-level validation errors the server sent back.

Callers should be able to read all of these values. An absent flag must read safely as false, and nothing about parsing or parcelling should change.

The envelope class is a plain Gson target that Android can also parcel. It declares six fields: `result`, `success`, `error`, `unauthorized`, `wrapped` and `traceId`. Only `getResult`, `getSuccess` and `getError` are public.

The comment on `unauthorized` says outright that it has no getter and that, like `wrapped` and `traceId`, it is only carried through JSON and parcels. The nested `ApiError` has the same gap. Its class comment says only `getMessage` is exposed, and that `errorCode`, `source` and `validationErrors` travel without accessors.

The data is parsed, kept and even survives a parcel round trip, yet no caller can ever look at it. That is the gap I want to close.

It matters most for failures. Take a response body of `{"success":false,"unauthorizedRequest":true,"__traceId":"t1","error":{"errorCode":401,"message":"..."}}`. Today a caller can see that `getSuccess()` is false and can read the message. It cannot learn that the server flagged the request as unauthorized, which probably calls for a different reaction than a generic error, such as sending the user back to sign in. It also cannot learn the trace id `t1` or the code 401. After the change, `isUnauthorized()` returns true, `getTraceId()` returns "t1", and `getError().getErrorCode()` returns 401.

For the flags I choose primitive `boolean` accessors, `isUnauthorized` and `isWrapped`, built on `Boolean.TRUE.equals(...)`. They do not mirror `getSuccess` and return the boxed field. The comment on `getSuccess` already warns that the boxed value is null when the key is absent, and that unboxing it in a condition throws. One existing caller does exactly that: the train info fragment writes `foodResponse.getSuccess()` straight into an `if`.

I do not want the new flags to repeat that trap. A missing `unauthorizedRequest` key honestly means the server did not flag the request, so false is the right reading. With a body of `{"success":true,"result":{...}}`, the `unauthorized` field stays null and `isUnauthorized()` returns false rather than throwing.

I leave `getSuccess` alone even though the same reasoning would suggest a primitive variant. Its boxed return type is what callers compile against today. Changing it would alter behaviour that the fragment relies on, and this task is about exposing the fields that are currently hidden, not reworking the one that is already public.

`getTraceId` simply returns the string, which is null when the key was absent. A trace id has no sensible default, and inventing an empty string would hide the difference between "not sent" and "sent empty". The same holds on `ApiError`.

`getErrorCode` returns the boxed `Integer`. The writer already goes through `writeValue` precisely so that a null code survives the parcel, and collapsing that to 0 would throw away the distinction the parcel code was written to keep.

`getSource` returns the string as it is. `getValidationErrors` returns the `IndraValidationError` instance, or null when the key was absent. I do not reach into that type because its structure is defined elsewhere.

None of this touches serialization. Gson reads and writes these classes through the annotated fields, not through methods, so adding `is...` and `get...` methods changes nothing in what is parsed or produced.

Both `writeToParcel` methods and both `Parcel` constructors stay exactly as they are. The order in which the fields are written and read back, and the nesting in which `ServiceTypeResponse` calls the super constructor before reading its own list, are therefore untouched. Saved or in-flight parcels keep working.

`ServiceTypeResponse` extends this class, so it inherits the new accessors without any change. A nested result carries its own copy of the envelope fields, because its `writeToParcel` writes them again. That means `getResult().isUnauthorized()` reports the inner envelope's flag, not the outer one's.

That is already how the data is laid out, and I am not changing it. Callers interested in the request as a whole should ask the outer response.

The comments need to follow the code. The `unauthorized` field comment currently claims there is no getter, which becomes false, so I rewrite it to point at `isUnauthorized` and its false-when-absent reading. I also give `wrapped` and `traceId` short comments naming their accessors and what an absent key yields.

The `ApiError` class comment says only `getMessage` is exposed. I rewrite it to say that all four values can be read. I note on `errorCode` that it is boxed so an absent code stays null, and on `validationErrors` that the accessor returns it as is. The remark about `IndraValidationError` needing its own `CREATOR` stays, since that is still true.

I considered folding the error lookups into convenience methods on the envelope itself, such as a message or code reader that returns null when `error` is null. That would mostly be a null guard dressed up as a feature, and it would duplicate what `getError()` plus the new `ApiError` accessors already give.

Keeping the details on the class that owns them is clearer. It also avoids a second place that has to be kept in sync if `ApiError` grows.

A test should pin down four things. First, parse JSON with `"unauthorizedRequest":true` and `"__traceId":"t1"`, and check that `isUnauthorized()` is true and `getTraceId()` is "t1". Second, parse JSON without those keys, and check that `isUnauthorized()` and `isWrapped()` are false while `getTraceId()` is null. Third, parse an error object with and without `errorCode`, and check 401 versus null from `getErrorCode()`. Fourth, write a populated response to a `Parcel`, read it back through `CREATOR`, and confirm that every new accessor returns the same values as before parcelling.

The last check protects the existing format as much as the new methods. Since none of the read and write lines change, it should pass unchanged.

Nothing a current caller uses changes. `getResult().getServiceTypes()` in the food adapter and passenger holder and the fragment's use of `getSuccess()` compile and behave exactly as now. Callers only gain new methods they may choose to use.

@@ -29,13 +29,20 @@
     @SerializedName("error")
     private ApiError error;
     /**
-     * Mapped from the key unauthorizedRequest. It has no getter, and like wrapped and traceId, it
-     * is only carried through JSON and parcels.
+     * Mapped from the key unauthorizedRequest. Read it through isUnauthorized, which turns an
+     * absent key into false instead of a null that could fail on unboxing.
      */
     @SerializedName("unauthorizedRequest")
     private Boolean unauthorized;
+    /**
+     * Read through isWrapped, which also treats an absent key as false.
+     */
     @SerializedName("__wrapped")
     private Boolean wrapped;
+    /**
+     * Server trace id of the request, read through getTraceId. It stays null when the key is
+     * absent, so "not sent" is not confused with an empty id.
+     */
     @SerializedName("__traceId")
     private String traceId;
 
@@ -53,6 +60,29 @@
 
     public ApiError getError() {
         return error;
+    }
+
+    /**
+     * True only when the server flagged the request as unauthorized. A missing or null
+     * unauthorizedRequest key reads as false, so this can be used directly in a condition.
+     */
+    public boolean isUnauthorized() {
+        return Boolean.TRUE.equals(unauthorized);
+    }
+
+    /**
+     * True only when the envelope carried __wrapped set to true; a missing key reads as false.
+     */
+    public boolean isWrapped() {
+        return Boolean.TRUE.equals(wrapped);
+    }
+
+    /**
+     * Trace id sent with this envelope, or null when there was none. Useful to quote when a
+     * failed call has to be reported.
+     */
+    public String getTraceId() {
+        return traceId;
     }
 
     @Override
@@ -116,11 +146,14 @@
     };
 
     /**
-     * Error detail inside the envelope. Only getMessage is exposed; errorCode, source and
-     * validationErrors are carried through JSON and parcels without accessors.
+     * Error detail inside the envelope. errorCode, message, source and validationErrors can all
+     * be read; each is null when its key was absent.
      */
     public static class ApiError implements Parcelable {
 
+        /**
+         * Boxed so that an absent code stays null through JSON, parcels and getErrorCode.
+         */
         @com.google.gson.annotations.Expose
         @SerializedName("errorCode")
         private Integer errorCode;
@@ -132,7 +165,7 @@
         private String source;
         /**
          * Nested as a Parcelable and written with writeParcelable, so IndraValidationError must
-         * provide its own CREATOR for unparcelling.
+         * provide its own CREATOR for unparcelling. getValidationErrors returns it as is.
          */
         @com.google.gson.annotations.Expose
         @SerializedName("validationErrors")
@@ -140,6 +173,27 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Error code sent by the server, or null when the error carried none.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Source reported with the error, or null when absent.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Field-level validation errors, or null when the server sent none.
+         */
+        public IndraValidationError getValidationErrors() {
+            return validationErrors;
         }
 
         @Override
